The label list presenter lets every request it starts report back to the view, even after a newer request has replaced it. If the user refreshes while a "load more" call is still pending, or changes the filter quickly, a slow older response can arrive last and overwrite or pollute the list now on screen. Separately, when the request cannot be built (for example, the type list cannot be encoded), the error is only printed and the view is never told, so it waits indefinitely. Only the latest request should reach the view, and a failure to build one should show the normal HTTP error state.

Today `httpGetLabelList` builds a `HashMap` of query parameters inside one large `try`, subscribes to `getLabelList(map)`, and hands the resulting `Disposable` to `disposableHelper`. Each subscriber calls `view.showLabelList` or `view.showHttpErrorView` whenever its response arrives, and checks only that `view` is non-null. Nothing links one call to the next. The fragment calls this method with a page number for both first loads and later pages, so several requests can be in flight at once, and whichever finishes last decides what the view shows.

Here is a concrete case. The fragment asks for page 2, then the user pulls to refresh and page 1 is requested. With the present lines, both subscribers stay live. If page 1 answers first, the view shows the fresh first page. When the slow page 2 response arrives, `showLabelList` runs again with page-2 items. The view probably appends those items or replaces the list with them, and either result is wrong after a refresh. The same happens when the request entity changes, such as a new `labelType` or `itemid`, before the old answer comes back.

The second gap is in the `catch`. Its own comment says that an exception while the request is built is only printed and the view then gets neither callback. If `entity.type` is null, the for-each loop throws a `NullPointerException`, the catch prints it, and the method returns quietly. A failing `JSONObject.put` has the same result. The fragment probably shows a loading state at that point and never leaves it.

I want the presenter to remember which label list request is current. I will add a `Disposable` field for the pending request and an `int` counter that goes up on every call. Before a new request starts, a small private method disposes the previous one if it is not yet disposed and clears the field. The new request then takes its number with `final int requestSeq = ++labelListRequestSeq`, and both callbacks compare it with the field before they touch the view. Disposing should be enough by itself, because a disposed subscriber gets no further events. The counter still protects against a result that has already been queued for delivery when the dispose happens, so I keep both. Both are cheap.

The code itself suggests another approach: clear all of `disposableHelper` on each call. I reject it because that helper is owned by the base presenter and probably holds other subscriptions too, so clearing it would cancel work this method does not own. A second option is to ignore stale responses only by page number. That cannot distinguish two page-1 requests with different entities, and a quick filter change is exactly that case. A monotonically increasing sequence compares correctly in every case.

I will also move the building of the parameter map into a private `buildLabelParams(entity, page)` that declares `throws JSONException`. The keys and their encoding do not change. `labelType`, `itemId` and `page` are always put, `relatedid` only when `TextUtils.isEmpty` is false, and `type` is still the `toString()` of a `JSONArray` of `{"type":...,"limit":...}` objects. The existing comments about those rules move with the code, so the query the server receives stays the same byte for byte. `JSONException` needs a new import.

The whole request path stays inside the same `try`, so any exception that was caught before is still caught. The catch now also calls `view.showHttpErrorView()` behind the usual null check, and its comment is rewritten to match. This is the one change a caller can see on the failure path: a request that cannot be built now produces the error view instead of silence. In the null `entity.type` example, the present code prints a `NullPointerException` and the view gets nothing. The new code prints the same trace and then shows the HTTP error state.

In `onFailure`, `super.onFailure(exception)` still runs first, as the comment describes, so the base handling stays as it is. Only the switch of the view to its error state depends on the request still being current, and I will extend the comment to say so. The success path gains the same check ahead of the existing null check on `view`.

Revisiting the first example under the new lines: the page-2 call gets sequence 1. The refresh disposes it and takes sequence 2. If the page-2 subscriber still delivers anything, `1 != 2`, so it returns before reaching the view. The page-1 response has sequence 2, which is current, and `showLabelList` receives the fresh list. A single request with no overlap behaves exactly as before: it is sequence 1, the check passes, and the view gets the list or the error.

Edge cases. The disposed earlier request stays inside `disposableHelper`, because I only know `addDisposable` there. Disposing an already disposed subscription is harmless, and the helper already held every past request, so this adds nothing new. The counter is read and written from the calling thread and from the callbacks. `RxSchedulers.applyFlowableIo()` probably delivers results on the main thread, which the fragment also calls from, so no extra synchronisation should be needed. That still has to be checked against the scheduler helper. Overflow of the `int` needs billions of requests and does not matter here. If building fails, the previous request has already been cancelled, which is correct: the user asked for something new, and the error view now stands in for it.

No other file has to change. The constructor and `httpGetLabelList(LabelRequestEntity, int)` keep their signatures, the fragment keeps calling them in the same way, and the `LabelContact.View` methods used are the same two as before. `CommonRetrofitSubscriber` is still assigned to a `Disposable`, as the current code already does.

A test should mock the view and the API with two controllable flowables. It should start a request, start a second one, complete the first, and verify that `showLabelList` is never called with the first list. It should then complete the second and verify that it is delivered once. A second case should pass an entity whose `type` is null and verify that `showHttpErrorView` is called exactly once and `getLabelList` is never invoked. A third should check that a failing current request still reaches `showHttpErrorView`, and that a failing superseded one does not.

@@ -20,9 +20,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LabelPresent extends BasePresenter<LabelContact.View> implements LabelContact.Presenter {
+
+    // The label list request that is still allowed to report to the view, if any.
+    private Disposable labelListDisposable;
+
+    // Increases with every label list request; only the newest request may reach the view.
+    private int labelListRequestSeq;
 
     public LabelPresent(LabelContact.View view) {
         super(view);
@@ -30,32 +37,16 @@
 
     @Override
     public void httpGetLabelList(LabelRequestEntity entity, int page) {
+        // A new request supersedes any label list request that has not answered yet, so a slow
+        // response for an older page or filter can no longer overwrite the newer list.
+        cancelPendingLabelList();
+        final int requestSeq = ++labelListRequestSeq;
+
         try {
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put("labelType", entity.labelType);
-            map.put("itemId", entity.itemid);
-            map.put("page", String.valueOf(page));
-            // relatedid is sent only when it is non-null and non-empty. The other three keys are
-            // always put.
-            if (!TextUtils.isEmpty(entity.relatedid)) {
-                map.put("relatedid", entity.relatedid);
-            }
+            HashMap<String, String> map = buildLabelParams(entity, page);
 
-            JSONArray typeArr = new JSONArray();
-            // entity.type must not be null. An empty list produces an empty JSON array.
-            for (LabelRequestEntity.Type t : entity.type) {
-                JSONObject obj = new JSONObject();
-                obj.put("type", t.getType());
-                obj.put("limit", t.getLimit());
-                typeArr.put(obj);
-            }
-
-            // The type list is sent as a JSON array of objects shaped like
-            // {"type":...,"limit":...}; Retrofit encodes it for the query.
-            map.put("type", typeArr.toString());
-
-            Disposable disposable = getApi()
+            labelListDisposable = getApi()
                     .getLabelList(map)
                     .compose(RxSchedulers.applyFlowableIo())
                     .subscribeWith(new CommonRetrofitSubscriber() {
@@ -67,8 +58,12 @@
                         }
 
                         public void dispatchLabelList(List<ItemEntity> dataList){
+                            // A response to a request that has since been superseded is dropped.
                             // The view is re-checked in each callback because it may be null by
                             // the time the response arrives.
+                            if(requestSeq != labelListRequestSeq){
+                                return;
+                            }
                             if(null != view){
                                 view.showLabelList(dataList);
                             }
@@ -77,20 +72,27 @@
                         @Override
                         public void onFailure(RetrofitException exception) {
                             // The base failure handling runs first, and then the view switches to
-                            // its error state.
+                            // its error state, but only if this is still the newest request.
                             super.onFailure(exception);
+                            if(requestSeq != labelListRequestSeq){
+                                return;
+                            }
                             if(null != view){
                                 view.showHttpErrorView();
                             }
                         }
                     });
 
-            disposableHelper.addDisposable(disposable);
+            disposableHelper.addDisposable(labelListDisposable);
 
         } catch (Exception e) {
-            // JSONObject.put declares JSONException, so this catch is needed. An exception thrown
-            // while the request is built is only printed, and the view then gets neither callback.
+            // JSONObject.put declares JSONException, so this catch is needed. A request that cannot
+            // be built is reported to the view as an HTTP error, so the view is not left waiting
+            // for a response that never comes.
             e.printStackTrace();
+            if(null != view){
+                view.showHttpErrorView();
+            }
         }
 
     }
@@ -100,6 +102,39 @@
         return LabelApi.Factory.getInstance();
     }
 
+    private void cancelPendingLabelList() {
+        if (labelListDisposable != null && !labelListDisposable.isDisposed()) {
+            labelListDisposable.dispose();
+        }
+        labelListDisposable = null;
+    }
+
+    private HashMap<String, String> buildLabelParams(LabelRequestEntity entity, int page) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("labelType", entity.labelType);
+        map.put("itemId", entity.itemid);
+        map.put("page", String.valueOf(page));
+        // relatedid is sent only when it is non-null and non-empty. The other three keys are
+        // always put.
+        if (!TextUtils.isEmpty(entity.relatedid)) {
+            map.put("relatedid", entity.relatedid);
+        }
+
+        JSONArray typeArr = new JSONArray();
+        // entity.type must not be null. An empty list produces an empty JSON array.
+        for (LabelRequestEntity.Type t : entity.type) {
+            JSONObject obj = new JSONObject();
+            obj.put("type", t.getType());
+            obj.put("limit", t.getLimit());
+            typeArr.put(obj);
+        }
+
+        // The type list is sent as a JSON array of objects shaped like
+        // {"type":...,"limit":...}; Retrofit encodes it for the query.
+        map.put("type", typeArr.toString());
+        return map;
+    }
+
 
 
 
